The printer tests leave three user-visible behaviours unpinned. The pre-order print switch is only ever exercised switched on, so nothing shows that pre-orders stay off the paper while it is off. The two-copies setting is only checked for the order waiting at connect time, not for orders that arrive later. Printers heard more than once during discovery are never checked for duplicate rows. Please cover these cases. Also collapse the repeated discovery and order-arrival broadcasts into shared helpers so the new cases read like the existing ones.

The test class drives the Bluetooth printer feature end to end. Robolectric's adapter and sockets stand in for the hardware, and the test reads everything the app writes to the socket through the `Paper` stream. The cases cover a fair amount: drawer settings surviving a new activity, picking a paired or discovered printer, the waiting order printing on connect, two copies, new orders and pre-orders, an uncategorised item, and reconnection rules. Each of them exercises a setting mostly in one direction, though, and some settings only in one situation.

The clearest gap is the pre-order switch. `newOrdersAndPreOrdersPrintOnceOnTheConnectedPrinter` clicks `TogglePreOrderPrintButton` before connecting and then expects "PreOrder #: 3003" on the paper. No case checks the other half of the contract, that with the switch left off a pre-order is not printed while an ordinary order still is. If the app ignored the switch and printed every pre-order, the suite would stay green. The drawer test shows the switch starts unchecked on a fresh install, because it clicks it once and then expects it checked. So a new case can assert that it is still unchecked after `openPrinterList`, connect, announce both kinds, and expect only the order.

That case has an ordering risk. I cannot await something that should never appear. So I announce "NewPreOrder" before "NewOrderStatus", wait until "Order #: 1006" reaches the paper, and idle the main looper before counting. A pre-order that was going to print would most likely be on the paper by then. The assertions are zero "PreOrder #: ", exactly one "Order #: 1006", and exactly one "Order Type". The last one matters because "PreOrder #: " itself contains "Order #: ", so counting order headers alone could hide a stray pre-order. "Order Type" appears once per receipt, as the existing case's count of 2 for one order plus one pre-order shows.

The second gap is the copies setting. `twoCopiesPrintTheReceiptTwice` only looks at the order that waited while no printer was connected. That order prints from the connect path. Orders that arrive while the printer is already connected come through the broadcast path, which may well be a separate call site. If that path printed only one copy, nothing would catch it. The new case selects `radio1`, connects, resets the paper, and places orders the same way the existing new-order case does, with `placeOrder(101, 1001, 1006)`. It then waits for two cuts, `"\u001dV0"`. With two copies the expected paper holds "Order #: 1006" twice and "Order Type" twice. Today's suite would also accept one of each.

I also assert that "Order #: 1001" does not appear. The existing new-order case counts two "Order Type" for one order plus one pre-order. That means the earlier order is not reprinted when the new batch is announced, and the copies setting should not change that. I leave the logo alone in this case. The raster command `"\u001dv0"` is checked once in the connect-time case, and whether later receipts carry the logo is not something the current cases establish.

The third gap is discovery. The list shows the paired printer first and then whatever `ACTION_FOUND` reports. A real adapter reports a device every time it hears it, and paired devices are included. Today's cases broadcast a found device once before counting rows. `onlyTheSavedPrinterIsReconnectedAndOnlyWhenItIsNotConnected` does broadcast `ACTION_FOUND` for the already-listed paired printer, but it only checks the socket and never the list. A user who refreshes near two printers would see duplicate rows if the app appended blindly.

I am adding a dedicated case for that. It broadcasts the counter printer, the paired printer, and the counter printer again. It then expects exactly two rows with the same texts the existing case checks: "Kitchen Printer\n00:11:22:AA:BB:01" and "Counter Printer\n00:11:22:AA:BB:02". It then picks row 1 and checks that the socket goes to the counter printer's address and that row 1 shows `printerConnectIcon`. A deduplication that shuffled rows or kept a stale entry would fail there. In the reconnect case I add one line asserting the list still holds one row after the paired printer is heard again. That sharpens it without touching its socket checks.

I wait for at least two rows and then idle, rather than waiting for exactly two. If a third, duplicate row showed up, an await on "== 2" would simply time out with a vague message. Awaiting ">= 2" and then asserting equality gives a direct count mismatch instead.

The broadcast loops are repeated. The found broadcast appears twice in the discovery case, and the new cases need both it and the order-arrival broadcast several times. So I pull them into two small static helpers next to `device`. `discover(home, devices...)` sends one `ACTION_FOUND` per device, in the order given. `announce(home, types...)` sends the "ActionEventActiveOrder" intent with each "type" extra, exactly as the loop in the new-order case does now.

Both helpers keep order because order matters for the new cases. The discovery case depends on the repeats arriving after the first sighting, and the pre-order case depends on the pre-order being announced first. I considered one helper taking an action string, but found broadcasts need a device extra and order broadcasts need a type extra. Two named helpers read closer to what the user or the service actually does.

Moving the existing case onto `announce(home, "NewOrderStatus", "NewPreOrder")` keeps the same intents in the same order. Its comment about what the last-seen service broadcasts moves onto the helper, so it stays true. The discovery case's two broadcasts become `discover(home, found)` with identical intents. None of its assertions change: the row texts, the connect icons, the socket being dropped on refresh, and the reconnect awaits all stay as they are.

For concrete values: in the pre-order case the paper currently holds one order receipt and one pre-order receipt only when the switch is on. With the switch off, "Order Type" should count 1 and "PreOrder #: " should count 0. An app that ignores the switch would give 2 and 1 and fail. In the copies case, an app that applies copies only at connect time writes "Order #: 1006" once and one `"\u001dV0"`. The await for two cuts then times out, which is the failure I want to see.

Nothing outside this test class needs to change. Every call used, including `placeOrder`, `getOrderHistoryObject`, `connect`, `list`, `row`, `rowText`, `count` and the resource ids, is already used the same way elsewhere in the class. No new imports are needed, and every existing assertion keeps its strength.

@@ -116,7 +116,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         openPrinterList(home);
         BluetoothDevice found = device("00:11:22:AA:BB:02", "Counter Printer");
-        home.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        discover(home, found);
         StandInRule.await(() -> list(home).getCount() == 2);
         assertEquals("Kitchen Printer\n00:11:22:AA:BB:01", rowText(home, 0));
         assertEquals("Counter Printer\n00:11:22:AA:BB:02", rowText(home, 1));
@@ -130,7 +130,7 @@
         // Refresh drops the connection and looks for the printer again; when it is seen, it is connected anew.
         home.findViewById(R.id.iv_refresh).performClick();
         assertFalse(socket.isConnected());
-        home.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        discover(home, found);
         StandInRule.await(() -> BLEPrinterActivity.getBluetoothSocket() != null && BLEPrinterActivity.getBluetoothSocket() != socket
                 && BLEPrinterActivity.getBluetoothSocket().isConnected());
         StandInRule.await(() -> header(home).equals(home.getString(R.string.LBL_PRINTER_CONNECTED)));
@@ -176,6 +176,24 @@
     }
 
     @Test
+    public void twoCopiesAlsoApplyToOrdersThatArriveWhileConnected() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandInRule.await(() -> home.getOrderHistoryObject() != null);
+        openPrinterList(home);
+        home.findViewById(R.id.radio1).performClick();
+        connect(home, 0);
+        paper.bytes.reset();
+
+        // An order arrives after the printer is connected: it comes through the broadcast, not the connection.
+        standIn.server.placeOrder(101, 1001, 1006);
+        announce(home, "NewOrderStatus");
+        StandInRule.await(() -> count(paper.text(), "\u001dV0") == 2);
+        assertEquals(2, count(paper.text(), "Order #: 1006"));
+        assertEquals(2, count(paper.text(), "Order Type"));
+        assertEquals(0, count(paper.text(), "Order #: 1001"));
+    }
+
+    @Test
     public void newOrdersAndPreOrdersPrintOnceOnTheConnectedPrinter() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StandInRule.await(() -> home.getOrderHistoryObject() != null);
@@ -186,14 +204,32 @@
 
         standIn.server.placeOrder(101, 1001, 1006);
         standIn.server.placeOrder(101, 3001, 3003);
-        // What the last-seen service broadcasts when the server has orders waiting.
-        for (String type : new String[]{"NewOrderStatus", "NewPreOrder"}) {
-            home.sendBroadcast(new Intent("ActionEventActiveOrder").putExtra("type", type));
-        }
+        announce(home, "NewOrderStatus", "NewPreOrder");
         StandInRule.await(() -> paper.text().contains("PreOrder #: 3003") && paper.text().contains("Order #: 1006"));
         assertEquals(1, count(paper.text(), "PreOrder #: 3003"));
         assertEquals(1, count(paper.text(), "Order #: 1006"));
         assertEquals(2, count(paper.text(), "Order Type"));
+    }
+
+    @Test
+    public void preOrdersDoNotPrintWhilePreOrderPrintingIsOff() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandInRule.await(() -> home.getOrderHistoryObject() != null);
+        openPrinterList(home);
+        // Pre-order printing is left as it comes: off.
+        assertFalse(((CompoundButton) home.findViewById(R.id.TogglePreOrderPrintButton)).isChecked());
+        connect(home, 0);
+        paper.bytes.reset();
+
+        standIn.server.placeOrder(101, 3001, 3003);
+        standIn.server.placeOrder(101, 1001, 1006);
+        // The pre-order is announced first, so it would be on the paper before the order if it printed at all.
+        announce(home, "NewPreOrder", "NewOrderStatus");
+        StandInRule.await(() -> paper.text().contains("Order #: 1006"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(paper.text(), "PreOrder #: "));
+        assertEquals(1, count(paper.text(), "Order #: 1006"));
+        assertEquals(1, count(paper.text(), "Order Type"));
     }
 
     @Test
@@ -227,6 +263,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(socket, BLEPrinterActivity.getBluetoothSocket());
         assertTrue(socket.isConnected());
+        // Hearing of the printer again does not list it twice.
+        assertEquals(1, list(home).getCount());
 
         // Refresh drops the printer; then a headset's link drops, and the two seconds the app waits before it
         // reconnects a dropped device pass.
@@ -238,6 +276,26 @@
         assertSame(lastConnect, home.getAsyncTask());
     }
 
+    @Test
+    public void aPrinterSeenAgainDuringDiscoveryIsListedOnce() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openPrinterList(home);
+        BluetoothDevice found = device("00:11:22:AA:BB:02", "Counter Printer");
+        // Discovery reports each printer in range as often as it hears it, paired ones included.
+        discover(home, found, paired, found);
+        StandInRule.await(() -> list(home).getCount() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(home).getCount());
+        assertEquals("Kitchen Printer\n00:11:22:AA:BB:01", rowText(home, 0));
+        assertEquals("Counter Printer\n00:11:22:AA:BB:02", rowText(home, 1));
+
+        // The row picked is still the printer that gets connected.
+        BluetoothSocket socket = connect(home, 1);
+        assertEquals(found.getAddress(), socket.getRemoteDevice().getAddress());
+        assertEquals(View.VISIBLE, row(home, 1).findViewById(R.id.printerConnectIcon).getVisibility());
+        assertEquals(View.INVISIBLE, row(home, 0).findViewById(R.id.printerConnectIcon).getVisibility());
+    }
+
     /** Lets the drawer slide in, frame by frame as the screen would draw it. */
     private static boolean drawerOpens(HomeActivity home) {
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
@@ -252,6 +310,20 @@
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /** What discovery broadcasts for each device it hears, in the order given. */
+    private static void discover(HomeActivity home, BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            home.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+    }
+
+    /** What the last-seen service broadcasts when the server has orders of the given types waiting. */
+    private static void announce(HomeActivity home, String... types) {
+        for (String type : types) {
+            home.sendBroadcast(new Intent("ActionEventActiveOrder").putExtra("type", type));
+        }
     }
 
     private static PrinterSettings settings() {
